Choosing the help item on a screen without tabs relies on a failed cast, silently swallowed, to reach the screen's own help page. Make that choice explicit and keep it out of the menu handling, with every screen opening the same page as today.

When the help item is selected, the menu handler stores the screen's own help URL, then casts this activity to TabbedActivity inside a try block and asks the primary fragment for its URL. On an activity that is not tabbed the cast throws a ClassCastException, and the empty catch swallows it. The ordinary case of a plain screen therefore runs through an exception, and the same catch also covers a tabbed screen whose pager has nothing to ask. A comment has to explain this because the code does not.

I want the type question asked with instanceof, and the whole choice moved into a small private method, so the handler only opens whatever URL it is given. TabbedActivity extends this class, so the check is legal here. A cleaner object-oriented route would be a protected hook that the tabbed class overrides, but that spreads a small tidy-up over another class and adds something subclasses could depend on. I keep the catch around the tab lookup: a missing pager, adapter or fragment falls back to the screen's URL today, and spelling out each of those as a condition would risk missing another failure that the catch absorbs.

Take a plain screen whose getHelpUrl gives "screen-page". At present the cast throws and "screen-page" is opened; afterwards the check is false and "screen-page" is opened with nothing thrown. Take a tabbed screen with the same URL whose primary fragment gives "tab-page": both versions open "tab-page". If that fragment is null, both open "screen-page".

The screen's getHelpUrl is still called first and outside the try, so an exception from it propagates as it does now, and a null returned by a tab is still passed on unchanged. Tests should pin down the plain screen, the tabbed screen with a fragment, and the tabbed screen without one, comparing the URL that is opened each time.

@@ -149,15 +149,7 @@
         if (menuItem.getItemId() != R.id.menu_help) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The screen's own help URL is the fallback; when this activity is not a TabbedActivity,
-        // the cast below throws and that value is kept.
-        String helpUrl = getHelpUrl();
-        try {
-            // The tab shown gives its own help page; a tab without one gives the screen's.
-            helpUrl = ((TabPagerAdapter) ((TabbedActivity) this).viewPager.getAdapter()).primaryFragment.getHelpUrl();
-        } catch (Exception unused) {
-        }
-        ThemeUtils.openUrl(getApplicationContext(), helpUrl);
+        ThemeUtils.openUrl(getApplicationContext(), findShownHelpUrl());
         return true;
     }
 
@@ -169,6 +161,20 @@
             // Syncs the toggle once creation, including any state restore, has finished.
             mDrawerToggle.syncState();
         }
+    }
+
+    /** Gives the help page of the tab shown, or the screen's own when there is no tab to ask. */
+    private String findShownHelpUrl() {
+        String screenUrl = getHelpUrl();
+        if (this instanceof TabbedActivity) {
+            try {
+                // The tab shown gives its own help page; a tab without one gives the screen's.
+                return ((TabPagerAdapter) ((TabbedActivity) this).viewPager.getAdapter()).primaryFragment.getHelpUrl();
+            } catch (Exception unused) {
+                // The pager has no tab to ask, so the screen's own page is used.
+            }
+        }
+        return screenUrl;
     }
 
     @Override // app.core.BaseActivity, android.app.Activity
